When the ICE connection drops for a moment during a call, we start an ICE restart at once, even if the link comes back by itself a second later. The restart is a one-time resource, so a harmless blip can use it up and leave nothing for a real failure later in the same call. Please give a dropped link about three seconds to recover before restarting. The reconnecting message should still appear immediately, a hard ICE failure should still trigger the restart without waiting, and a restart still waiting must not hit a call that has ended or been replaced.

In `onIceConnectionChange`, the `DISCONNECTED` branch does three things in a row when the UI state is `Active` or `Connecting`: it writes the reconnecting text to `_error`, passes the same text to `patchConnectionQuality`, and calls `tryIceRestartOnce()`. In WebRTC, however, `DISCONNECTED` is not a final state. It often appears when packets stop arriving briefly, for instance while a phone changes networks, and the same connection can return to `CONNECTED` without any help. `FAILED` is the state that says ICE has given up.

The immediate restart matters because of what the method's name and Boolean result suggest: `tryIceRestartOnce` probably allows one attempt and returns false afterwards. I still have to check in `CallManager` when that allowance is renewed. If it lasts for the whole call, a one-second blip early on spends it, and a genuine `FAILED` later gets false and goes straight to the no-connection error. Even if it is renewed on recovery, restarting a link that is already healing costs a needless renegotiation.

I therefore separate the message from the restart. The user still sees the reconnecting text as soon as the drop is reported, since that is useful and costs nothing. The restart goes into a coroutine on `manager.scope` that first waits `RESTART_GRACE_MS`, which is 3000 milliseconds. Reaching `CONNECTED` or `COMPLETED` cancels that coroutine before `markCallActive` runs, and `CLOSED` now cancels it too. Three seconds is a judgement: long enough for a short radio gap, and short enough that a user facing a dead link is not left waiting for long.

The simpler alternative is to ignore `DISCONNECTED` for restart purposes and rely on `FAILED` alone. I decide against it because `FAILED` usually arrives noticeably later, and the current code clearly wants to act earlier than that. `FAILED` itself stays immediate: it cancels any waiting restart and then calls `tryIceRestartOnce()` directly, so a restart still waiting does not also fire for the same outage. If the grace period has already expired and the restart has been tried, a following `FAILED` asks again and shows the error on a false result, just as it can today.

Take a call with id 42 in state `Active` that reports `DISCONNECTED` and then `CONNECTED` one second later. Under the present lines, `tryIceRestartOnce()` runs at the moment of the drop, and the recovery then only calls `markCallActive("ice-CONNECTED")`. Under the new lines, the drop sets the two texts and starts the wait, the recovery cancels it, and no restart is attempted. If the link instead stays down, the present lines restart at zero seconds and the new ones at about three, provided `FAILED` does not come first.

Waiting introduces a risk that the immediate call did not have: the situation may have changed when the coroutine wakes up. The call may have ended, or another one may have begun, and `manager` is shared between them. I cannot rely on `CLOSED` always being delivered during teardown, so the coroutine checks again that the state is `Active` or `Connecting` and that `_active` still carries the call id captured at the drop. Otherwise a stale wait from call 42 could restart ICE on call 43.

A link can also go from `DISCONNECTED` to `CHECKING` and back without ever connecting. If each drop started the wait afresh, such a link could keep postponing its restart. `scheduleIceRestart` therefore returns early while a wait is already running, and `CHECKING` falls into the `else` branch, which leaves the wait alone. Only a real recovery, a failure or a close ends it early. Cancelling from the WebRTC callback thread is safe because `Job` is thread-safe, and if a recovery arrives just as the restart begins, the result is no worse than today's behaviour.

Tests should run `manager.scope` on a virtual clock. They should pin down that a drop followed by recovery after one second never calls `tryIceRestartOnce`, that a lasting drop calls it exactly once after three seconds, and that a second drop without recovery does not extend the wait. They should also cover `FAILED` during the wait, which must restart immediately and only once, and a changed call id, which must suppress the restart. The reconnecting text should be asserted before the clock moves, since its timing is meant to stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Turns PeerConnection callbacks into CallManager actions: ICE and connection state changes mark
- * the call active or call tryIceRestartOnce with a reconnect message, local ICE candidates go out
+ * the call active or call tryIceRestartOnce with a reconnect message (a mere drop first gets a
+ * short grace period to recover by itself), local ICE candidates go out
  * through chatRepo or wait in pendingLocalIce until a call id exists, and remote audio and video
  * are enabled, attached and mark the call active.
  */
 package com.wellalix.app.call
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.webrtc.AudioTrack
@@ -21,18 +24,31 @@
  * [manager] ile CallManager'in alanlarina erisir (markCallActive/attachRemoteVideo vb.).
  */
 internal class PeerObserver(private val manager: CallManager) : PeerConnection.Observer {
+    private companion object {
+        /** How long a dropped link may recover by itself before ICE is restarted. */
+        const val RESTART_GRACE_MS = 3_000L
+    }
+
+    // The restart that waits for the grace period to run out, if any.
+    private var pendingRestart: Job? = null
+
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED,
-            PeerConnection.IceConnectionState.COMPLETED -> manager.markCallActive("ice-$state")
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                cancelPendingRestart()
+                manager.markCallActive("ice-$state")
+            }
             // A drop is acted on only during Active or Connecting; the message goes to both the
-            // error and the quality text, and the restart result is ignored here.
-            PeerConnection.IceConnectionState.DISCONNECTED -> if (manager._uiState.value == CallUiState.Active || manager._uiState.value == CallUiState.Connecting) {
+            // error and the quality text at once, while the restart waits for the grace period.
+            PeerConnection.IceConnectionState.DISCONNECTED -> if (isCallLive()) {
                 manager._error.value = "Переподключение…"
                 manager.patchConnectionQuality("Переподключение…")
-                manager.tryIceRestartOnce()
+                scheduleIceRestart()
             }
             PeerConnection.IceConnectionState.FAILED -> {
+                // A hard failure does not wait for the grace period.
+                cancelPendingRestart()
                 val restarted = manager.tryIceRestartOnce()
                 // The error is shown only when tryIceRestartOnce returns false; a started restart
                 // leaves the error unchanged.
@@ -40,8 +56,27 @@
                     manager._error.value = "Нет соединения. Проверьте интернет / Wi\u2011Fi."
                 }
             }
+            PeerConnection.IceConnectionState.CLOSED -> cancelPendingRestart()
             else -> Unit
         }
+    }
+    private fun isCallLive(): Boolean =
+        manager._uiState.value == CallUiState.Active || manager._uiState.value == CallUiState.Connecting
+    private fun scheduleIceRestart() {
+        // A repeated drop without recovery keeps the running period instead of extending it.
+        if (pendingRestart?.isActive == true) return
+        val droppedCallId = manager._active.value?.callId
+        pendingRestart = manager.scope.launch {
+            delay(RESTART_GRACE_MS)
+            // The call may have ended or been replaced meanwhile; the restart result is ignored.
+            if (isCallLive() && manager._active.value?.callId == droppedCallId) {
+                manager.tryIceRestartOnce()
+            }
+        }
+    }
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
     }
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
